The modeling-mode screen can send the same request twice. A double tap on the mode confirmation submits the mode twice, opens two progress dialogs, shows the server message twice and reports success to the view twice. A repeated menu load behaves the same way. The screen also has no way to stop a request that is still running when it goes away, so results can later reach a screen that no longer exists. Only one request of each kind should run at a time. The screen also needs a way to abandon pending requests, which should close the dialog and report nothing afterwards.

Today both public calls follow the same shape. They show the progress dialog, then subscribe an anonymous Observer to the model's stream, with the work on Schedulers.io() and the callbacks on the main thread. In both observers onSubscribe is an empty method, so the Disposable it receives is thrown away. The presenter therefore cannot tell whether a request is in flight, and it cannot cancel one.

This produces two concrete problems. The first is repetition. Nothing stops getScaleMenu or updateModeModel from being entered again while the previous request is still open. Say the user taps confirm twice with mode "2". Under the present lines updateModeModel("2") runs twice: showProgressDialog is called twice, two requests go out, and each onNext closes the dialog, calls showToast with the server's message and, on success, calls onUpdateSuccess. The user sees two toasts, and the view gets onUpdateSuccess twice. The second problem is lifetime. If the activity finishes while the menu load is running, the response still arrives on the main thread and calls onSuccessFinish or onFailFinish on an activity that has already gone.

Both problems have the same cause, the discarded Disposable, so I want to keep it. I will hold one Disposable per kind of request, mMenuDisposable and mUpdateDisposable, and add a small isPending helper. It treats a request as running when its field is non-null and not disposed. Each onSubscribe stores d in the matching field. Each onError and onComplete sets the field back to null. Each public call returns at once if its own kind is still pending, before it shows the dialog, so a repeat neither opens a second dialog nor sends a second request.

Ordering matters here. The guard must see the new request as pending before getScaleMenu returns, or two quick calls would both pass. With RxJava 2, subscribe calls onSubscribe synchronously on the calling thread. subscribeOn delivers its Disposable downstream before it schedules the work, and observeOn passes onSubscribe straight through. So by the time subscribe returns on the main thread, the field is already set. All later callbacks also run on the main thread, so the field is only ever touched from one thread and needs no synchronisation.

I clear the field in the terminal callbacks, not in onNext. Clearing it in onNext would let a new request of the same kind replace the field, and then the old stream's onComplete, which comes just after, would wipe the new one. The cost is a narrow edge case. If the view's handling of onSuccessFinish or onUpdateSuccess starts a new call of the same kind from inside that callback, the call is ignored, because onComplete has not run yet. I expect the screen does not chain calls like that, but it is worth checking in the activity.

When the same kind is already pending, I ignore the new call rather than dispose the old request and start again. A second menu load would fetch the same data the first is already fetching. For the update, the dialog is up while the first submission runs, so a second submission is almost always a repeat tap of the same mode. Restarting would also risk the server acting on a request whose reply we then throw away. Ignoring is simpler and cannot double-apply anything.

For lifetime I add a public cancelRequests method. It notes whether anything was pending, disposes and nulls both fields, and closes the progress dialog only if a request was actually running. That way it never closes a dialog it did not open. Disposing also stops delivery, because observeOn drops events once its downstream is disposed. None of the view callbacks of an abandoned request run: no toast, no onFailFinish, no onSuccessFinish. Disposal probably also cancels the underlying HTTP call if the model builds its streams through a call adapter, though that depends on the model. After cancelRequests both fields are null, so a later call starts a fresh request.

For the screen-leaves case, take a menu load still running when the activity finishes. Under the present lines the response later calls onSuccessFinish with the bean's data on a finished activity. Under the new lines the activity calls cancelRequests during its teardown, the load is disposed, the dialog is closed, and nothing further is delivered. For the double tap with mode "2", the new lines send one request and show one dialog, one toast and at most one onUpdateSuccess. The second updateModeModel("2") returns before touching the view.

Results stay the same wherever no repeat or cancellation is involved. onNext still closes the dialog first. The menu path still routes a reported failure and a transport error alike to onFailFinish. The update path still shows the message before the success check. onError for the update still only closes the dialog. The class header comment currently says every public call shows the dialog, which is no longer true of an ignored repeat, so it needs to describe the ignore rule and the cancellation.

One limitation remains. The dialog is shared, so if a menu load and an update overlap, whichever finishes first closes the dialog while the other is still running. That is how the code behaves today and it is a separate matter. The screen probably loads the menu on open and submits later, so overlap should be rare. Outside this class, the activity still has to call cancelRequests when it is torn down, probably from its destroy callback or from whatever detach hook BasePresenter offers. That still has to be checked.

A test should use a model stub whose streams it controls, such as subjects. Calling updateModeModel twice before the subject emits should give one subscription and one showProgressDialog. After emitting success it should give one showToast and one onUpdateSuccess. Calling getScaleMenu again after onComplete should start a new request. Calling cancelRequests while the menu subject is open should close the dialog once. A later emission should then reach neither onSuccessFinish nor onFailFinish. Calling cancelRequests with nothing pending should not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Loads a scale menu and submits a chosen mode through ModelingModeModel, running each request on
- * the IO scheduler and delivering results on the Android main thread. Each public call shows a
- * progress dialog first and closes it on every result path before reporting to the view. The menu
+ * the IO scheduler and delivering results on the Android main thread. Each request call shows a
+ * progress dialog first and closes it on every result path before reporting to the view. A call
+ * made while a request of the same kind is still running is ignored. cancelRequests abandons any
+ * pending request, closing the dialog without reporting to the view. The menu
  * load passes the bean's data to onSuccessFinish or calls onFailFinish. The mode update shows the
  * server message and calls onUpdateSuccess only on success. mView and mModel are held by
  * BasePresenter, and initMode supplies the model.
@@ -22,6 +24,25 @@
 public class ModelingModePresenter extends BasePresenter<ModelingModeActivity, ModelingModeModel> {
 
     /**
+     * The running menu load, or null when none is in flight. Set in onSubscribe and cleared when
+     * the stream terminates or is cancelled.
+     */
+    private Disposable mMenuDisposable;
+
+    /**
+     * The running mode update, or null when none is in flight.
+     */
+    private Disposable mUpdateDisposable;
+
+    /**
+     * True while the given request has been subscribed and has neither terminated nor been
+     * disposed.
+     */
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Creates the model instance that the base presenter keeps as mModel.
      */
     @Override
@@ -30,6 +51,11 @@
     }
 
     public void getScaleMenu(){
+        // A load that is already running answers this call too, so a repeated call neither opens a
+        // second progress dialog nor sends a second request.
+        if(isPending(mMenuDisposable)){
+            return;
+        }
         mView.showProgressDialog();
         // subscribeOn moves the request off the UI thread, and observeOn brings the callbacks back
         // to the main thread, where the view methods below are called.
@@ -39,7 +65,9 @@
                 .subscribe(new Observer<ModelingModeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously during subscribe, so the load counts as pending
+                        // before getScaleMenu returns.
+                        mMenuDisposable = d;
                     }
 
                     @Override
@@ -57,18 +85,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mMenuDisposable = null;
                         mView.closeProgressDialog();
                         mView.onFailFinish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mMenuDisposable = null;
                     }
                 });
     }
 
     public void updateModeModel(String mode){
+        // A repeated submission while one is still running (for example a double tap) is ignored,
+        // so the mode is sent once and the message and onUpdateSuccess arrive once.
+        if(isPending(mUpdateDisposable)){
+            return;
+        }
         mView.showProgressDialog();
         // Same threading as getScaleMenu: the request runs on the IO scheduler and the callbacks
         // run on the main thread.
@@ -78,7 +112,7 @@
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUpdateDisposable = d;
                     }
 
                     @Override
@@ -94,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUpdateDisposable = null;
                         // On a request error only the dialog is closed; no toast or view callback
                         // follows.
                         mView.closeProgressDialog();
@@ -101,8 +136,28 @@
 
                     @Override
                     public void onComplete() {
-
+                        mUpdateDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Abandons any menu load or mode update still in flight, for example when the screen is being
+     * torn down. The progress dialog is closed if a request was pending, and none of the view
+     * callbacks of an abandoned request run afterwards.
+     */
+    public void cancelRequests(){
+        boolean wasPending = isPending(mMenuDisposable) || isPending(mUpdateDisposable);
+        if(mMenuDisposable != null){
+            mMenuDisposable.dispose();
+            mMenuDisposable = null;
+        }
+        if(mUpdateDisposable != null){
+            mUpdateDisposable.dispose();
+            mUpdateDisposable = null;
+        }
+        if(wasPending){
+            mView.closeProgressDialog();
+        }
+    }
 }
